The conversion from a downloaded file DTO to a MessagingFile sits behind a private factory method that builds a fresh anonymous mapper object on every download. That mapper uses nothing from the agent, yet it is rebuilt each time and quietly holds a reference to the agent. The conversion should be defined once, with no tie to the agent, and behave exactly as it does today.

Right now `downloadFileAsUser` builds a `Func1<HLSession, Observable<MessagingFile>>` whose `call` asks `downloadFileRepository.downloadFile` for DTOs and maps them through `fileDtoMapper()`. That method builds a new anonymous `Func1<MessagingFileDTO, MessagingFile>` every time it is called, which means once per download. The mapper only copies `getUri()` and `getContentType()` into a new `MessagingFile`. It reads no field of the agent. Because it is an anonymous inner class of an instance method, though, it still captures the enclosing `DownloadFileAgent`. So the factory method adds one indirection, one allocation per download and one hidden reference, all for a conversion that is really a fixed, stateless rule.

I am turning the conversion into a `private static final` constant next to the repository field. Its Javadoc keeps the note that only the URI and the content type are copied. `downloadFileAsUser` then passes that constant straight to `map`, and `fileDtoMapper()` goes away. I keep the anonymous-class style rather than switching to a lambda or a method reference. The file uses anonymous `Func1` classes throughout, and the project may still target a language level without lambdas. I also leave `downloadFileAsUser` as a factory and do not turn it into a constant. It has to capture the `attachment` for each call, so it really does depend on its argument, while the mapper does not.

Sharing one mapper instance is safe. Its `call` keeps no state between invocations and builds a new `MessagingFile` from each DTO, so concurrent subscriptions from different downloads cannot interfere. Making it static also removes the implicit reference to the agent, which is one less surprise if the Observable outlives the caller's interest in the agent. Nothing outside the class can tell the difference. `fileDtoMapper` was private, and `downloadFile`, `clear` and `isCached` keep their signatures. The flag and cache check in `downloadFile` and the lazy session handling also stay exactly as they are. The class header comment still holds, because each returned DTO is still mapped to a `MessagingFile`.

Take a DTO whose `getUri()` returns some URI `u` and whose `getContentType()` returns `"image/png"`. Today a download with `ignoreCache` set to true ends up emitting `new MessagingFile(u, "image/png")`, produced by a mapper created just for that download. After the refactor it emits the same `MessagingFile(u, "image/png")`, produced by the single shared constant. If the same attachment is downloaded twice, today two mapper objects are created. Afterwards the same one is used both times, and the two emitted files are still distinct objects with identical values.

A test should stub the repository to return an Observable of two DTOs with different URIs and content types, call `downloadFile` with `ignoreCache` true, and check that both values come out in order with their URI and content type unchanged. It should also check that with `ignoreCache` false and `isCached` returning false nothing is emitted and the repository's `downloadFile` is never invoked. That confirms the refactor left the gating logic alone.

@@ -25,6 +25,17 @@
      */
     private final DownloadFileRepository downloadFileRepository;
 
+    /**
+     * Copies only the URI and the content type from the DTO. Stateless, so one instance is shared
+     * by every download.
+     */
+    private static final Func1<MessagingFileDTO, MessagingFile> TO_MESSAGING_FILE = new Func1<MessagingFileDTO, MessagingFile>() {
+        @Override
+        public MessagingFile call(MessagingFileDTO messagingFileDTO) {
+            return new MessagingFile(messagingFileDTO.getUri(), messagingFileDTO.getContentType());
+        }
+    };
+
     public DownloadFileAgent(SessionProvider<HLSession> sessionProvider, DownloadFileRepository downloadFileRepository) {
         super(sessionProvider);
         this.downloadFileRepository = downloadFileRepository;
@@ -50,19 +61,7 @@
         return new Func1<HLSession, Observable<MessagingFile>>() {
             @Override
             public Observable<MessagingFile> call(HLSession sessionDTO) {
-                return downloadFileRepository.downloadFile(sessionDTO.getId(), attachment).map(fileDtoMapper());
-            }
-        };
-    }
-
-    /**
-     * Copies only the URI and the content type from the DTO.
-     */
-    private Func1<MessagingFileDTO, MessagingFile> fileDtoMapper() {
-        return new Func1<MessagingFileDTO, MessagingFile>() {
-            @Override
-            public MessagingFile call(MessagingFileDTO messagingFileDTO) {
-                return new MessagingFile(messagingFileDTO.getUri(), messagingFileDTO.getContentType());
+                return downloadFileRepository.downloadFile(sessionDTO.getId(), attachment).map(TO_MESSAGING_FILE);
             }
         };
     }
